If the news screen is opened without a connection, or the category list comes back empty, the refresh button does nothing, even once the device is online again. The user has to leave the screen and reopen it. Refresh should try again to get the categories when there are none, and should show the usual connection alert when the device is still offline. Refreshing an already selected category should work as it does today.

The refresh handler takes the spinner's selected item and calls updateUI only when that item is not null. While the spinner has no categories the selected item is null, so the tap ends there without any feedback. The category request itself is started from the connected branch of a connectivity check during screen setup, and the offline branch only shows an alert. A screen opened offline therefore has an empty spinner and a refresh button that cannot fill it.

I want refresh to cover the null case. If the device is connected, it starts the same category request that setup starts; if not, it shows the same alert that setup shows. The request takes a URL, a namespace and a method name whose order matters, so I move that call into one small private method used from both places rather than writing the three arguments twice. The alternative would be to listen for connectivity coming back and reload on its own, but that would start network work and a progress dialog the user did not ask for. The button is already there and its meaning is clear. The alert call is repeated in the handler, which I accept because it keeps the setup branches as they are.

Take a screen opened offline, with the connection then restored. The selected item is null, so a tap does nothing at present; with the new branch it requests the categories, and filling the spinner should then lead to the news load through the selection listener. If the device is still offline, the same tap shows the alert instead of staying silent. With a category such as "World_News" selected, both versions go straight to updateUI with that name, because the non-null branch is checked first and does not change.

A retry also makes it possible for two category requests to overlap, probably only if the progress dialog can be dismissed while the first is running. The result handler appends what it receives with addAll, so two answers of five categories each could leave ten entries in one list. Clearing the list just before addAll makes the latest answer replace the earlier one. The clear sits inside the existing null check, so a failed retry does not wipe categories that have already arrived. For a single request into an empty list it makes no difference.

The generated view binding calls onRefreshClick with no arguments, so its signature stays as it is. The comment saying that refresh does nothing until categories load has to change, and so does the offline note in setup. A test should pin down four cases: null selection while connected starts one category request, null selection while offline shows the alert and starts none, an existing selection reloads only its news, and two successive category results leave only the second in the list.

@@ -193,16 +193,10 @@
 		 */
 		if (NetworkCheckUtil.TYPE_NOT_CONNECTED != NetworkCheckUtil
 				.getConnectivityStatus(NewsActivity.this)) {
-			// The three arguments are the URL, the namespace and the method, read in that order as
-			// params[0..2] in GetNewsCategoryTask.doInBackground.
-			new GetNewsCategoryTask()
-					.execute(getResources().getString(R.string.url_rss_news),
-							getResources().getString(R.string.namespace),
-							getResources().getString(
-									R.string.method_rss_user_category));
+			loadCategories();
 		} else {
 			// When offline, no category task is created, so categoryList stays null and the
-			// spinner stays empty.
+			// spinner stays empty until the refresh button loads the categories.
 			UtilityClass.showAlertDialog(NewsActivity.this,
 					getResources().getString(R.string.R134),
 					getResources().getString(R.string.R1074),
@@ -355,12 +349,34 @@
 
 	@OnClick(R.id.btn_title_right)
 	void onRefreshClick() {
-		// getSelectedItem() is null while the spinner has no categories, so refresh does nothing
-		// until they load.
+		// getSelectedItem() is null while the spinner has no categories. Refresh then requests
+		// the category list again, and filling the spinner loads the news.
 		CategoryPOJO category = (CategoryPOJO) spinnerCategory.getSelectedItem();
 		if (category != null) {
 			updateUI(category.getCategory());
-		}
+		} else if (NetworkCheckUtil.TYPE_NOT_CONNECTED != NetworkCheckUtil
+				.getConnectivityStatus(NewsActivity.this)) {
+			loadCategories();
+		} else {
+			UtilityClass.showAlertDialog(NewsActivity.this,
+					getResources().getString(R.string.R134),
+					getResources().getString(R.string.R1074),
+					getResources().getString(R.string.R167),
+					getResources().getString(R.string.R11035),
+					getResources().getString(R.string.network_check_login));
+		}
+	}
+
+	/**
+	 * Starts the category request. The three arguments are the URL, the namespace and the method,
+	 * read in that order as params[0..2] in GetNewsCategoryTask.doInBackground.
+	 */
+	private void loadCategories() {
+		new GetNewsCategoryTask()
+				.execute(getResources().getString(R.string.url_rss_news),
+						getResources().getString(R.string.namespace),
+						getResources().getString(
+								R.string.method_rss_user_category));
 	}
 
 	/**
@@ -460,6 +476,8 @@
 			// selection to the stored category if it is in the list, and the selection listener
 			// loads whichever category ends up selected.
 			if (category != null) {
+				// Cleared first so that overlapping requests do not list categories twice.
+				categoryList.clear();
 				categoryList.addAll(category);
 				SetSpinnerCategory();
 				String stored = sharedPreferences.getString(
